The background path of `registerListener` is hard to follow and repeats itself. It is the one that opens and logs in directly when the guide activity cannot be started. The "report a failed step" code appears once for open and once for login. The success report appears in two branches. One early-return path completes the emitter itself.

The two broadcast actions are also spelled out twice, once when the receiver is registered and again when it matches them. A change to one copy would silently break the other.

The sequence should read once, top to bottom, with each action named once. Listener callbacks and their order must stay exactly as they are.

Today the fallback in `registerListener` runs everything inside the `subscribe` method of an anonymous `ObservableOnSubscribe`, four levels deep. The subscriber first polls `isSharedDataReady` every 500 ms. It then opens if `isOssOpened` is false and logs in if `isOssLogined` is false, reporting through `dispatchInfo`, `dispatchError` and `dispatchLoaded`. Any throwable becomes `dispatchError(0, null)`. The emitter is completed in two places: inside the open-failure branch just before its `return`, and once more after the try/catch for every other path.

The duplication has three parts. The open step and the login step each hold a `BesTVResult result` local, test `isSuccessed()`, and on failure call `dispatchError(result.getRetCode(), result.getResultMsg())`. The two copies then diverge only in what follows. After a failed open the code completes and returns, so no login is attempted. After a failed login nothing else happens, because the success branch is the other arm of an if/else. Finally, `dispatchLoaded(null)` appears twice: once after a successful login and once in the else branch taken when the user is already logged in. That is the same "we are done" outcome reached two ways.

Separately, `OttStartedReceiver.register` adds the actions "bestv.ott.action.OTT_STARTED" and "bestv.ott.action.insideopenfail" to its filter. `onReceive` compares `intent.getAction()` against the same two literals. If someone edits one pair and not the other, the receiver either never fires for that action or fires and falls through both branches straight to `unregister`. `onReceive` also calls `intent.getAction()` three times where one local would do.

My plan is to lift the body of the try/catch into a private method `openAndLogin` on `LoaderProxy`. The anonymous subscriber then only calls it and completes the emitter once. Inside `openAndLogin`, each step hands its `BesTVResult` to a small private helper, `succeeded`. The helper reports failure through `dispatchError` with the result's code and message and returns false; on success it returns true and dispatches nothing. A false return from either step makes `openAndLogin` return immediately. If neither step fails, control reaches a single `dispatchLoaded(null)` at the bottom of the try. For the actions, I give the two strings private static final names, `ACTION_OTT_STARTED` and `ACTION_OPEN_FAIL`. The inner receiver class is nested in `LoaderProxy`, so it can read them directly in both places.

I considered folding the three `dispatch*` loops into one generic dispatcher that takes a callback object. The loops are short and public. Callers in the activities rely on `onInfo`, `onError` and `onLoaded` arriving through them. Without lambdas the file's style would push toward anonymous classes as long as the loops they replace. That is not a simplification, so I leave the dispatchers alone.

I also considered flattening `registerListener` into an early return, with the guide launch pulled into its own method. That re-indents nearly the whole method for no behavioural gain and buries the real duplication in noise. The launch block is not repeated anywhere, so it stays where it is.

Now the early-return path. In the present code, a failed open calls `e.onComplete()` and then returns, so the trailing `e.onComplete()` is skipped and completion happens once. In the new shape, `openAndLogin` returns normally on every path: success, a step failure, or a caught throwable. The subscriber then calls `e.onComplete()` exactly once after it. Completion therefore still happens once per run and still after any dispatch.

The exception handling stays the same because the whole sequence stays inside the same try/catch of `Throwable`. A null result from `ossOpen` or `ossLogin` throws inside `succeeded` and is caught. So is an interrupt during `Thread.sleep(500)`, or a listener throwing from `onInfo`, `onError` or `onLoaded`. Each is still reported as `dispatchError(0, null)`. A listener throwing from `onLoaded` still turns into an `onError(0, null)` afterwards, exactly as the old login-success branch did. `subscribe` keeps its `throws Exception` clause, which is harmless since nothing inside throws any more.

Here are the concrete cases.

Take a box that is not opened, where `ossOpen` returns a failed result with some code and message. Today listeners see `onInfo(1, "激活中...")`, then `onError` with that code and message, and never see `onInfo(2, ...)`. After the refactor they see the same two calls, because `succeeded` dispatches the error and returns false and `openAndLogin` returns before the login check.

Now take a box that is already opened but not logged in, where `ossLogin` succeeds. Today the listeners get `onInfo(2, "登录中...")` followed by `onLoaded(null)` from the success arm. After the refactor they get `onInfo(2, "登录中...")`, `succeeded` returns true, the login block is left, and the single `dispatchLoaded(null)` runs. The calls are the same and in the same order.

If both `isOssOpened` and `isOssLogined` are already true, both blocks are skipped and only `onLoaded(null)` fires, as the old else branch did. If login fails, only `onError` with the result's code and message follows the login info. `openAndLogin` returns before the loaded call, matching the old if/else.

In the receiver, reading the action once into a local does not change matching. `equalsIgnoreCase` is still called on the constant with the action as argument, so a null action still matches neither branch and still leads to `unregister`. The filter still carries the same two actions in the same order, so the broadcasts the platform delivers are unchanged. No broadcast sender needs to know about this.

`isSharedDataReady` keeps its annotation, name and body, and the polling loop still calls it from the new method. Probably something processes that annotation by method name, so I must not rename or move it into another class. `openAndLogin` stays an instance method on `LoaderProxy` so it can reach `isSharedDataReady` and the dispatchers directly. Nothing public changes. `registerListener`, `removeListener`, `init`, `isPlaying` and the three dispatch methods keep their signatures, so the activities that register, remove and init keep compiling and behaving as they do.

The surrounding comments need care. The comment about opening being skipped when already done, and a failed open stopping before login, moves with the code and stays true. The polling comment moves too. I add short doc comments on the two new methods. They say that `openAndLogin` never throws and maps failures to code 0 with no message, and that `succeeded` dispatches only on failure. The comment in `onReceive` about unregistering after either action is untouched and still accurate.

A test should drive `openAndLogin` with a stubbed `AuthenProxy` across the four combinations of opened and logged-in state and success or failure. It should record the exact sequence of listener callbacks: info codes 1 and 2 with their texts, error codes and messages, and loaded. It should also check that no login is attempted after a failed open. One more case should make a listener's `onLoaded` throw and confirm that `onError(0, null)` follows. For the receiver, a test should deliver each of the two actions and one unrelated action and confirm `onLoaded`, `onError(0, null)` and no callback respectively.

@@ -60,6 +60,13 @@
     public List<PlayerListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Broadcast actions the guide sends back; the receiver both registers for and matches these,
+     * so they are named once here.
+     */
+    private static final String ACTION_OTT_STARTED = "bestv.ott.action.OTT_STARTED";
+    private static final String ACTION_OPEN_FAIL = "bestv.ott.action.insideopenfail";
+
+    /**
      * One-shot receiver registered only after the guide activity starts, mapping the started
      * action to dispatchLoaded and the open-fail action to dispatchError with code 0 and no
      * message.
@@ -69,10 +76,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                LogUtils.debug("enter OttStartedReceiver.onReceive action=" + intent.getAction());
-                if ("bestv.ott.action.OTT_STARTED".equalsIgnoreCase(intent.getAction())) {
+                String action = intent.getAction();
+                LogUtils.debug("enter OttStartedReceiver.onReceive action=" + action);
+                if (ACTION_OTT_STARTED.equalsIgnoreCase(action)) {
                     dispatchLoaded(null);
-                } else if ("bestv.ott.action.insideopenfail".equalsIgnoreCase(intent.getAction())) {
+                } else if (ACTION_OPEN_FAIL.equalsIgnoreCase(action)) {
                     dispatchError(0, null);
                 }
                 // Unregistering after either action clears the flag, so a later registerListener
@@ -93,8 +101,8 @@
             if (!registered) {
                 LogUtils.debug("OttStartedReceiver::register");
                 IntentFilter intent = new IntentFilter();
-                intent.addAction("bestv.ott.action.OTT_STARTED");
-                intent.addAction("bestv.ott.action.insideopenfail");
+                intent.addAction(ACTION_OTT_STARTED);
+                intent.addAction(ACTION_OPEN_FAIL);
                 uiutils.registerReceiver(context, OttStartedReceiver.this, intent, null);
                 this.context = context;
                 this.registered = true;
@@ -163,40 +171,7 @@
                 Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                        try {
-                            // Polls every 500 ms until isSharedDataReady reports true before
-                            // touching AuthenProxy.
-                            while (!isSharedDataReady()) {
-                                LogUtils.debug("LoaderProxy", "SharedData not retry...");
-                                Thread.sleep(500);
-                            }
-                            AuthenProxy authen = AuthenProxy.getInstance();
-                            // Opening is skipped when already done; an open failure reports its
-                            // code and message and stops before any login attempt.
-                            if (!authen.isOssOpened()) {
-                                dispatchInfo(1, "激活中...");
-                                BesTVResult result = authen.ossOpen(new OpenParam());
-                                if (!result.isSuccessed()) {
-                                    dispatchError(result.getRetCode(), result.getResultMsg());
-                                    e.onComplete();
-                                    return;
-                                }
-                            }
-                            if (!authen.isOssLogined()) {
-                                dispatchInfo(2, "登录中...");
-                                BesTVResult result = authen.ossLogin();
-                                if (!result.isSuccessed()) {
-                                    dispatchError(result.getRetCode(), result.getResultMsg());
-                                } else {
-                                    dispatchLoaded(null);
-                                }
-                            } else {
-                                dispatchLoaded(null);
-                            }
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                            dispatchError(0, null);
-                        }
+                        openAndLogin();
                         e.onComplete();
                     }
                 }).subscribeOn(Schedulers.io()).subscribe();
@@ -211,6 +186,51 @@
         listeners.remove(listener);
     }
 
+
+    /**
+     * Opens and logs in directly, reporting progress and the outcome to the listeners. Never
+     * throws; any failure outside a step result is reported as error code 0 with no message.
+     */
+    private void openAndLogin() {
+        try {
+            // Polls every 500 ms until isSharedDataReady reports true before touching AuthenProxy.
+            while (!isSharedDataReady()) {
+                LogUtils.debug("LoaderProxy", "SharedData not retry...");
+                Thread.sleep(500);
+            }
+            AuthenProxy authen = AuthenProxy.getInstance();
+            // Opening is skipped when already done; an open failure reports its code and message
+            // and stops before any login attempt.
+            if (!authen.isOssOpened()) {
+                dispatchInfo(1, "激活中...");
+                if (!succeeded(authen.ossOpen(new OpenParam()))) {
+                    return;
+                }
+            }
+            if (!authen.isOssLogined()) {
+                dispatchInfo(2, "登录中...");
+                if (!succeeded(authen.ossLogin())) {
+                    return;
+                }
+            }
+            dispatchLoaded(null);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            dispatchError(0, null);
+        }
+    }
+
+    /**
+     * Reports a failed step to the listeners with its code and message and returns false; returns
+     * true for a successful step without dispatching anything.
+     */
+    private boolean succeeded(BesTVResult result) {
+        if (result.isSuccessed()) {
+            return true;
+        }
+        dispatchError(result.getRetCode(), result.getResultMsg());
+        return false;
+    }
 
     @HYSharedDataReadyAnnotation
     private boolean isSharedDataReady() {
